The confirm handler repeats the same rules for the buy side and the sell side almost line for line. This covers the time-in-force mapping under both expiry policies, the positive-price check, and the comparison against the reference value. The same toast call is also written out many times. The sell comparison is written with the reference on the left, so checking that it mirrors the buy side takes careful reading, and any change to one side has to be copied by hand to the other.

Please restructure the handler so both sides share one statement of each rule. What users see must stay exactly the same: the same messages, the same accepted and rejected prices, the same codes sent.

Today `onClick` runs three kinds of work. It rejects a lot label of exactly "0.0" with message "616". For each enabled side it picks a time-in-force code. It then validates that side's price and reports every failure with message "615". The buy block and the sell block each write the whole tif mapping out in full. Under `ExpiryPolicy.DefaultCancel` they compare the tif field text against `R.string.tb_cancel` and `R.string.tb_end_of_day`. Under any other policy they look only at the end-of-day check. The two blocks differ only in which field they read and which variable they assign.

The price checks are duplicated the same way. The code is also harder to read than it needs to be, because the buy block compares `priceB` against `tvLimit` with the price on the left. The sell block compares `tvStop` against `priceS` with the reference on the left. The toast is built seven times with the same three-line expression, and only the key changes. Any rule change has to be made twice, and a mistake on one side would not stand out.

I want one helper for each rule. A small `showError(String key)` wraps the localized long toast, and the lot check and every price failure go through it. `tifCode(boolean buy)` returns the code for one side. `isPriceValid(...)` runs the positive check and the reference check for one side, shows "615" on failure and returns false. At each call site the caller then just returns, as today.

For the tif helper I considered passing the text and the checked state as arguments. That would force both controls to be read on every call, whatever the policy. Today, under DefaultCancel, only the tif field is read, and under the other policy only the end-of-day check. I do not know that every control is present under every policy, so reading one that the current code never touches could change behaviour. Passing a side flag and choosing the field inside the helper keeps the reads lazy: each branch reads only what it read before.

Inside the DefaultCancel branch I hold the selected field's text in an `Object` local and call `equals` on it. The original calls `getText().equals(String)` directly, so the dispatch and the result are the same. That includes the case where the text is some `CharSequence` that never equals a `String`, which still falls through to "0".

The reference check is the part that needs care. On the buy side, a direction of ">" means the price must be strictly above `tvLimit`, so it is rejected when price <= limit. Any other direction rejects price >= limit. On the sell side, ">" rejects when stop <= price, which is the same as price >= stop, so the price must be strictly below the stop. Any other direction rejects stop >= price, so the price must be strictly above.

So the sell side is the buy rule with the direction meaning flipped. The helper takes an `aboveOnGreater` flag and computes `mustBeAbove = greater == aboveOnGreater`. It then rejects `value <= ref` when the price must be above and `value >= ref` when it must be below. Buy passes true and sell passes false.

I checked all four combinations against the original conditions. Buy with ">" gives mustBeAbove true and rejects price <= limit. Buy with another direction gives false and rejects price >= limit. Sell with ">" gives false and rejects price >= stop. Sell with another direction gives true and rejects price <= stop. All four match.

Order matters for which problem is reported first, but every price failure uses "615", so the message cannot change. Still, I keep the original sequence. The positive check comes first, then the direction and reference reads. The sell side is only reached if the buy side passed. The lot check still runs before either side. A failure still returns before `MessageDispatcher.sendOrderRequest`, so nothing is sent, no "request sent" toast appears and `finish` is not called. The argument list to `sendOrderRequest` is untouched.

Two worked examples. Buy enabled, ">" in `tvLDirect`, `tvLimit` reading 1.2500 and a buy price of "1.2500". Today the value parses to 1.25, passes the positive check, and is rejected because 1.25 <= 1.25. With the helper, mustBeAbove is true and `value <= ref` is 1.25 <= 1.25, so "615" is shown and the handler returns. A price of "1.2501" passes both ways.

Sell enabled, ">" in `tvSDirect`, `tvStop` reading 1.2500 and a stop price of "1.2499". Today the condition is 1.25 <= 1.2499, which is false, so it passes. With the helper, mustBeAbove is false and `value >= ref` is 1.2499 >= 1.25, also false, so it passes. A stop price of "1.2500" is rejected both ways.

Edge cases stay as they were. An unparsable price becomes 0.0 through `FormatUtils.parseDouble(price, 0.0)` and fails the positive check. An unparsable reference becomes 0.0, so with a must-be-above rule any positive price passes, and with a must-be-below rule every positive price fails. That is exactly what the inline expressions do today.

A side whose toggle is off still keeps its "-1" price and "0" tif defaults, because the helpers are only called inside the `isChecked()` blocks. The tif default of "0" for unmatched text or an unchecked end-of-day box becomes the helper's final return. Parsing the price once into a local instead of several times changes nothing, since parsing has no side effects.

The comments need to follow the logic. The long description of the tif mapping moves to the helper's documentation, and the buy comment shrinks to a pointer. The sell-side heading gains a note that the reference comparison is reversed. The worked examples at the call sites stay, slightly reflowed for the sell side. The file header still describes the behaviour accurately. No new imports are needed: `TextView`, `Toast`, `Localizer` and `FormatUtils` are already imported, and view ids are plain ints. The constructor, which `DealConfirmClickListener` calls as `new DealConfirmYesListener(this)`, stays as it is.

A test should pin down the four direction and side combinations at the boundary: equality rejected in every case, and one tick inside accepted. It should also cover a zero and a negative price on each side, the tif codes "1", "2" and "0" under DefaultCancel, and "2" and "0" under the other policy for both sides. Finally, a failing buy side should stop the sell side from being checked and the request from being sent.

@@ -35,125 +35,33 @@
 		// The lot is compared as text, so only the exact label "0.0" is rejected; a label such as
 		// "0" or "0.00" passes this check.
 		if (((Button) owner.owner.findViewById(R.id.btnLot)).getText().toString().equals("0.0")) {
-			Toast.makeText(
-					owner.owner,
-					Localizer.getText(owner.owner.resources, "616",
-							owner.owner.app.locale), Toast.LENGTH_LONG).show();
+			showError("616");
 			return;
 		}
 
-		// Buy side. Under DefaultCancel, the tif code follows buyTifField's text: the cancel text
-		// gives "1", the end-of-day text gives "2", and anything else gives "0". Under any other
-		// policy only buyEodOn matters, giving "2" when checked and "0" otherwise.
+		// Buy side. The tif code comes from buyTifField or buyEodOn, mapped by tifCode.
 		if (owner.owner.buyLimitOn.isChecked()) {
 			priceB = owner.owner.priceBuyField.getText().toString();
-			if (AppConfig.defaultExpiry.equals(ExpiryPolicy.DefaultCancel)) {
-				if (owner.owner.buyTifField.getText().equals(
-						owner.owner.getResources().getString(R.string.tb_cancel))) {
-					tifB = "1";
-				} else if (owner.owner.buyTifField.getText().equals(
-						owner.owner.getResources().getString(
-								R.string.tb_end_of_day))) {
-					tifB = "2";
-				} else {
-					tifB = "0";
-				}
-			} else {
-				if (owner.owner.buyEodOn.isChecked()) {
-					tifB = "2";
-				} else {
-					tifB = "0";
-				}
-			}
-			// Rejects zero and negative prices. Every price check reports the same message key,
-			// "615".
-			if (FormatUtils.parseDouble(priceB, 0.0) <= 0) {
-				Toast.makeText(
-						owner.owner,
-						Localizer.getText(owner.owner.resources, "615",
-								owner.owner.app.locale), Toast.LENGTH_LONG).show();
-				return;
-			}
+			tifB = tifCode(true);
 			// With ">" the buy price must be strictly above tvLimit, otherwise strictly below. For
 			// example, with ">" and tvLimit 1.2500, a price of 1.2500 is rejected and 1.2501
 			// passes.
-			if (((TextView) owner.owner.findViewById(R.id.tvLDirect)).getText().toString().equals(">")) {
-				if (FormatUtils.parseDouble(priceB, 0.0) <= FormatUtils.parseDouble(
-						((TextView) owner.owner.findViewById(R.id.tvLimit)).getText().toString(), 0.0)) {
-					Toast.makeText(
-							owner.owner,
-							Localizer.getText(owner.owner.resources, "615",
-									owner.owner.app.locale), Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-			} else {
-				if (FormatUtils.parseDouble(priceB, 0.0) >= FormatUtils.parseDouble(
-						((TextView) owner.owner.findViewById(R.id.tvLimit)).getText().toString(), 0.0)) {
-					Toast.makeText(
-							owner.owner,
-							Localizer.getText(owner.owner.resources, "615",
-									owner.owner.app.locale), Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
+			if (!isPriceValid(priceB, R.id.tvLDirect, R.id.tvLimit, true)) {
+				return;
 			}
 		}
 
 		// Sell side mirrors the buy side: the same tif mapping using sellTifField or sellEodOn,
-		// and the same positive-price check.
+		// and the same positive-price check, with the reference comparison reversed.
 		if (owner.owner.sellLimitOn.isChecked()) {
 			// The stop price: limitBuyField is the stop button, as priceBuyField is the limit button.
 			priceS = owner.owner.limitBuyField.getText().toString();
-			if (AppConfig.defaultExpiry.equals(ExpiryPolicy.DefaultCancel)) {
-				if (owner.owner.sellTifField.getText().equals(
-						owner.owner.getResources().getString(R.string.tb_cancel))) {
-					tifS = "1";
-				} else if (owner.owner.sellTifField.getText().equals(
-						owner.owner.getResources().getString(
-								R.string.tb_end_of_day))) {
-					tifS = "2";
-				} else {
-					tifS = "0";
-				}
-			} else {
-				if (owner.owner.sellEodOn.isChecked()) {
-					tifS = "2";
-				} else {
-					tifS = "0";
-				}
-			}
-			if (FormatUtils.parseDouble(priceS, 0.0) <= 0) {
-				Toast.makeText(
-						owner.owner,
-						Localizer.getText(owner.owner.resources, "615",
-								owner.owner.app.locale), Toast.LENGTH_LONG).show();
+			tifS = tifCode(false);
+			// With ">" (the row reads rate > stop) the price must be strictly below tvStop; otherwise
+			// strictly above. For example, with ">" and tvStop 1.2500, a price of 1.2499 passes and
+			// 1.2500 is rejected.
+			if (!isPriceValid(priceS, R.id.tvSDirect, R.id.tvStop, false)) {
 				return;
-			}
-			// With ">" (the row reads rate > stop) the price must be strictly below tvStop; otherwise
-			// strictly above. The comparison is written with tvStop on the left.
-			if (((TextView) owner.owner.findViewById(R.id.tvSDirect)).getText().toString().equals(">")) {
-				// For example, with ">" and tvStop 1.2500, a price of 1.2499 passes and 1.2500 is
-				// rejected.
-				if (FormatUtils.parseDouble(((TextView) owner.owner.findViewById(R.id.tvStop)).getText().toString(), 0.0) <=
-						FormatUtils.parseDouble(priceS, 0.0)) {
-					Toast.makeText(
-							owner.owner,
-							Localizer.getText(owner.owner.resources, "615",
-									owner.owner.app.locale), Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-			} else {
-				if (FormatUtils.parseDouble(((TextView) owner.owner.findViewById(R.id.tvStop)).getText().toString(), 0.0) >=
-						FormatUtils.parseDouble(priceS, 0.0)) {
-					Toast.makeText(
-							owner.owner,
-							Localizer.getText(owner.owner.resources, "615",
-									owner.owner.app.locale), Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
 			}
 		}
 		
@@ -171,4 +79,62 @@
 		
 		owner.owner.finish();
 	}
+
+	/**
+	 * Shows the localized message for the given key as a long toast.
+	 */
+	private void showError(String key) {
+		Toast.makeText(
+				owner.owner,
+				Localizer.getText(owner.owner.resources, key,
+						owner.owner.app.locale), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps one side's expiry controls to its time-in-force code. Under DefaultCancel the code
+	 * follows the side's tif text: the cancel text gives "1", the end-of-day text gives "2", and
+	 * anything else gives "0". Under any other policy only the side's end-of-day check matters,
+	 * giving "2" when checked and "0" otherwise. Only the control the policy uses is read.
+	 */
+	private String tifCode(boolean buy) {
+		if (AppConfig.defaultExpiry.equals(ExpiryPolicy.DefaultCancel)) {
+			Object tifText = buy ? owner.owner.buyTifField.getText()
+					: owner.owner.sellTifField.getText();
+			if (tifText.equals(owner.owner.getResources().getString(R.string.tb_cancel))) {
+				return "1";
+			} else if (tifText.equals(owner.owner.getResources().getString(
+					R.string.tb_end_of_day))) {
+				return "2";
+			}
+			return "0";
+		}
+		boolean eod = buy ? owner.owner.buyEodOn.isChecked() : owner.owner.sellEodOn.isChecked();
+		return eod ? "2" : "0";
+	}
+
+	/**
+	 * Checks one side's price: it must parse to a positive number and lie strictly on the
+	 * required side of the reference value shown in refId. When the direction text in directId
+	 * reads ">", the price must be above the reference if aboveOnGreater is true and below it
+	 * otherwise; any other direction text reverses this. A failed check shows message "615" and
+	 * returns false.
+	 */
+	private boolean isPriceValid(String price, int directId, int refId, boolean aboveOnGreater) {
+		double value = FormatUtils.parseDouble(price, 0.0);
+		// Rejects zero and negative prices. Every price check reports the same message key,
+		// "615".
+		if (value <= 0) {
+			showError("615");
+			return false;
+		}
+		boolean greater = ((TextView) owner.owner.findViewById(directId)).getText().toString().equals(">");
+		boolean mustBeAbove = greater == aboveOnGreater;
+		double ref = FormatUtils.parseDouble(
+				((TextView) owner.owner.findViewById(refId)).getText().toString(), 0.0);
+		if (mustBeAbove ? value <= ref : value >= ref) {
+			showError("615");
+			return false;
+		}
+		return true;
+	}
 }
